The contact picker's section index is one-sided. Finding the first row for a letter works, but asking which letter a row belongs to always answers 0. A letter sidebar or scroll overlay therefore cannot show the current letter. Each row should report its real letter.

Today getPositionForSection scans userInfos from the top. For each row it takes the first character of PinyinUtils.converterToFirstSpell of the full name, uppercases it, and compares it with the section as a char code. It returns the first matching index, or -1. getSectionForPosition ignores its argument and returns 0. The indexer only works in one direction: code that jumps to a letter gets a row, but code that wants the letter for the row at the top of the list gets 0 every time. That is the piece a letter overlay or side bar needs while the user scrolls.

I want getSectionForPosition to compute exactly the value getPositionForSection compares against. Then the two methods agree by construction: for a list ordered by that letter, getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. The cleanest way to guarantee this is to move the letter computation into getSectionForPosition and have the scan loop call it for each index. Copying the substring-and-uppercase expression into both methods would work too, but the copies could drift apart. I leave getSections returning null. The sections here are char codes, not indexes into an array, and building a 26-entry array would change what getPositionForSection expects.

Both methods read userInfos, which publishResults replaces with the filtered list. A zero-match search leaves an empty list, and a caller may still ask about position 0. For any position outside the current list I return -1. That matches the -1 "not found" convention getPositionForSection already uses, and it avoids an index exception. The scan loop only passes valid indexes, so the guard never changes its result. A test should pin down that each row's section equals the uppercased initial, that out-of-range positions give -1, and that the round trip lands on the first row of the group.

For example, take a list of two users, 白雪 then 李四. Today getSectionForPosition(0) and getSectionForPosition(1) both return 0. Afterwards they return 66 ('B') and 76 ('L'). getPositionForSection(76) returns 1 both before and after.

@@ -65,13 +65,9 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		String l;
 		// 顺着数组向下找检索数组里和参数section相等的则返回下标
 		for (int i = 0; i < userInfos.size(); i++) {
-			l = PinyinUtils.converterToFirstSpell(
-					userInfos.get(i).getUserFullName()).substring(0,1);
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -79,11 +75,18 @@
 
 	}
 
+	/**
+	 * Returns the uppercased first letter of the row's pinyin initials as a char code, the same
+	 * value getPositionForSection looks for; -1 when position is outside the current list.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		
-		// Every position reports section 0.
-		return 0;
+		if (position < 0 || position >= userInfos.size()) {
+			return -1;
+		}
+		String l = PinyinUtils.converterToFirstSpell(
+				userInfos.get(position).getUserFullName()).substring(0,1);
+		return l.toUpperCase().charAt(0);
 	}
 	private class MyFilter extends Filter {
 
